The withdrawal tests do not cover a user who asks for a withdrawal, reaches the OTP screen and leaves it without entering a code. Check that the balance stays untouched in that case, because an abandoned transfer must never take money from the wallet.

The class comment promises that a withdrawal to a bank card opens the OTP screen and that only the code from the SMS moves the money. The test that ends with assertNull(BackendStandIn.sentCode(email)) follows a transfer until its code is used up. An abandoned transfer is a different path: the code has been sent, the screen goes away, and nothing was typed. If the OTP screen confirmed the transfer while closing, a test that always finishes with a code would probably not notice.

I give this path its own test, because the OTP screen has to be torn down while the transfer is still pending, and a screen in that state cannot go on to accept a code. The test opens the withdrawal screen, waits for the balance, selects the card by cardId, enters 200000 and taps btnWithdraw. It then builds OtpAuthenticationActivity from the recorded intent. I keep the activity controller, not only the activity, so that pause, stop and destroy really run. Calling finish alone would leave out the teardown callbacks, where a mistaken confirmation could sit.

Two details keep the test from passing for the wrong reason. First, it asserts that sentCode(email) is not null before the screen is left, so a transfer is known to be waiting. Second, a wrong debit could arrive late from another thread, so reading the balance once, straight after destroy, would be too early. The test therefore waits up to 2,000 ms for the balance to differ from 500,000, and only then asserts it. In the good case this wait runs to its limit, which is an acceptable cost for one test.

With a balance of 500,000 and an amount of 200000, a correct app still has 500,000 after the wait, and the test passes. If leaving the screen debited the transfer, the balance would become 300,000, the wait would stop early and assertEquals would fail. I also extend the class comment, so that it states this rule next to the existing one.

@@ -48,7 +48,7 @@
 /**
  * The wallet's withdrawal against the backend stand-in: the screen shows the balance, a withdrawal
  * to a bank card opens the OTP screen for the transfer, and only the code the SMS carried moves
- * the money.
+ * the money; leaving that screen without entering the code moves nothing.
  */
 @RunWith(SolnoriaTestRunner::class)
 class WithdrawalTest {
@@ -168,6 +168,26 @@
         assertNull(BackendStandIn.sentCode(email))
     }
 
+    /** The user leaves the OTP screen without typing a code: the transfer is never confirmed, and the balance stays whole. */
+    @Test
+    fun leavingTheOtpScreenWithoutACodeMovesNoMoney() {
+        val withdrawal = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+        until { withdrawal.view<TextView>(R.id.tvBalanceAmount)?.text?.contains("500") == true }
+        withdrawal.onAccountSelected(Account(id = cardId))
+        withdrawal.view<EditText>(R.id.etWithdrawAmount)!!.setText("200000")
+        withdrawal.view<View>(R.id.btnWithdraw)!!.performClick()
+        until { shadowOf(withdrawal).peekNextStartedActivity() != null }
+        val otpIntent = shadowOf(withdrawal).nextStartedActivity
+        val otp = Robolectric.buildActivity(OtpAuthenticationActivity::class.java, otpIntent).setup()
+        until { otp.get().view<View>(R.id.btnConfirm) != null }
+        // A code was sent, so a transfer is waiting when the screen is left.
+        assertNotNull(BackendStandIn.sentCode(email))
+        otp.pause().stop().destroy()
+        // The short wait gives a wrong debit time to arrive.
+        until(2_000) { BackendStandIn.balance(userId) != 500_000L }
+        assertEquals(500_000L, BackendStandIn.balance(userId))
+    }
+
     /** The MoMo sheet is open when the screen is rebuilt: it still lists the MoMo accounts, and the one picked is filled in. */
     @Test
     fun theMomoSheetRebuiltWithTheScreenListsAndPicksMomoAccounts() {
